The two summary methods spell out the same channel grouping twice, line by line. WX_PUB and P2P_WX_PUB fold into WX, and ALIPAY_QR_F2F and ALIPAY_WAP fold into ALIPAY. Adding a channel to a group, or a new group, means editing both copies and keeping them in step by hand. The maps they return also come back in no fixed order, so any screen that lists them can shuffle from one run to the next. I want the grouping defined once and both summaries returned in a stable display order. Callers should also be able to ask which channels make up a group.

Today getAmountInformation and getSumInformation are near copies of each other. Each handles ALL first. Then it sums WX_PUB and P2P_WX_PUB into WX, and sums ALIPAY_QR_F2F and ALIPAY_WAP into ALIPAY. Last it copies CASH, BFB_WAP and PREPAYMENT. The only real difference is that one calls getAmount into a double and the other calls getSum into an int. The rule that a merged group is written only when at least one of its sources was parsed is repeated four times. Each time it is a pair of containsKey checks joined with ||, and those checks duplicate the checks made just above them while summing.

The cost is that the grouping is data written out as code, and written twice. If a new WeChat or Alipay channel appears in ChannelType, someone has to add it to two methods and get the || condition right in both. The file's own comments already say that getSumInformation "mirrors" the other method. Nothing enforces that, though. It is a promise kept by copying.

The second weakness is order. Both methods build a plain HashMap keyed by ChannelType. An enum's hashCode is the identity hash of the constant. So iteration order over these maps is not tied to declaration order and can change between runs. A caller that walks the map to build rows would get them in an arbitrary order. A summary like this is naturally shown as a list with the total first.

My plan is to describe the display groups once, as a static table from each group key to the channels folded into it. I would use a LinkedHashMap of ChannelType to ChannelType arrays, filled in a static block in display order: ALL, WX, ALIPAY, CASH, BFB_WAP, PREPAYMENT. Groups that are just a channel on their own, such as ALL and CASH, list themselves as their single source. That way every group follows one rule and no single-channel path is left over as a special case. Both summary methods then become one loop over that table. For each group the loop walks the sources, adds up the ones present in channelStatistic, and writes the group only if at least one source was present.

I considered a single generic helper shared by both methods. It would need something like a function argument to choose between getAmount and getSum, and to handle double versus int. Without lambdas that means an anonymous interface and boxing for what is a ten-line loop. Keeping two short loops over one shared table puts the single point of truth where it matters, which is the grouping. Each method keeps its own primitive type, so the int sums are not turned into doubles and back.

For the order, each method builds its result in a LinkedHashMap. The declared return type stays HashMap, and LinkedHashMap extends it, so nothing that assigns or calls these methods has to change. Callers that look up keys get exactly what they get now. Callers that iterate now see the groups in the table's order, restricted to those present. This change in iteration order is the one difference a caller can notice, and it is the point of the exercise.

The semantics for absent keys have to survive exactly. The current rule is that WX appears only if WX_PUB or P2P_WX_PUB was parsed, and the same holds for ALIPAY. The new loop sets a present flag whenever containsKey is true for a source, and it writes the group only when that flag is set. I deliberately keep containsKey followed by get, as the old code does, rather than switching to a null test. That keeps the behaviour identical even for a map handed in through setChannelStatistic. A channel outside the table, one that ChannelType knows but no group lists, is still parsed by the constructor and still left out of both summaries. The javadoc on getAmountInformation keeps saying so, and I extend it to mention the order.

Take an example. The JSON holds WX_PUB with amount 12.5 and sum 3, P2P_WX_PUB with amount 3.0 and sum 1, and CASH with amount 20.0 and sum 2. Today getAmountInformation gives WX 15.5 and CASH 20.0, and getSumInformation gives WX 4 and CASH 2, each in whatever order the HashMap yields. With the table, the values are the same. Sources are added in the listed order starting from zero, just as the old code added WX_PUB then P2P_WX_PUB. The maps iterate WX then CASH. A second input holds only ALIPAY_WAP with amount 7.0 and sum 4. It gives ALIPAY 7.0 and ALIPAY 4, both today and afterwards. WX is absent in both cases and not zero.

For single-source groups the old code put getAmount or getSum straight into the map. The loop instead adds it to a zero start. For the int sums that is the same value. For the doubles it is numerically the same value. getAmount is probably a primitive double, since the old code already adds it to a double with +=. If it ever returned a boxed null, the WX and ALIPAY paths would already fail today, so the ALL and CASH paths failing the same way would not be a new class of problem. That is worth a check against ChannelStatistic, but I do not expect it to matter.

The feature that comes almost for free is letting callers see the grouping. A screen that shows WX 15.5 may want to break it down, and getChannelStatistic(ChannelType) already exposes per-channel data. What is missing is knowing which channels to ask for. I add a small static accessor that returns the source channels of a display group in summing order, with an empty array for anything that is not a group. It returns a clone so nobody can alter the shared table through it. I keep the table itself private and unmodifiable in practice. It is only filled in the static block, and nothing else in the file writes to it.

Nothing else in the program needs to change. The existing call sites build OrderStatistic from a JSON object per order type and read single channels through getChannelStatistic. Neither the constructor nor that method is touched. The constructor's behaviour of stopping at the first JSONException while keeping what it already added is a separate matter, and I leave it and its comment alone. The file header comment describes the folding, and I extend it to say that the groups are defined once and returned in display order. The old inline comment with the 12.5 example moves onto the table, where the rule now lives.

A test should pin several things down. For the three-channel JSON above, both summaries contain exactly WX and CASH, with values 15.5 and 20.0 and then 4 and 2, and iterate in that order. For an input with ALL, ALIPAY_QR_F2F and PREPAYMENT, the keys come out as ALL, ALIPAY, PREPAYMENT. An input with no WeChat channels has no WX key at all. The source lookup for WX gives WX_PUB then P2P_WX_PUB, and for CASH it gives CASH. For WX_PUB itself, which is not a group, it gives an empty array. Mutating a returned array must not affect a later call.

The result is a shorter class in which the grouping exists in one place. Both summaries cannot drift apart, and display order is a property of the data rather than of hashing. Adding a future channel to WX becomes one entry in one array, and both summaries and the drill-down lookup pick it up together.

@@ -2,7 +2,9 @@
  * Holds payment statistics for one order type, split by payment channel. The constructor keeps one
  * ChannelStatistic for each channel key found in the JSON. The two summary methods then fold
  * related channels into display groups: WX_PUB and P2P_WX_PUB become WX, ALIPAY_QR_F2F and
- * ALIPAY_WAP become ALIPAY. ALL, CASH, BFB_WAP and PREPAYMENT are copied as they are.
+ * ALIPAY_WAP become ALIPAY. ALL, CASH, BFB_WAP and PREPAYMENT are copied as they are. The groups
+ * are defined once, and both summaries return them in the order ALL, WX, ALIPAY, CASH, BFB_WAP,
+ * PREPAYMENT.
  */
 package com.calterex.braecowaiter.Model;
 
@@ -10,6 +12,8 @@
 import com.calterex.braecowaiter.Enums.OrderType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,26 @@
 public class OrderStatistic {
   private OrderType orderType;
   private HashMap<ChannelType, ChannelStatistic> channelStatistic;
+
+  /*
+   * Display groups in the order the summaries return them, each with the channels folded into it.
+   * A group is written only if at least one of its source channels was parsed, and its value is
+   * the total over the sources present. With WX_PUB 12.5 and no P2P_WX_PUB, WX is 12.5; with
+   * neither, WX is absent rather than 0.
+   */
+  private static final LinkedHashMap<ChannelType, ChannelType[]> DISPLAY_GROUPS =
+      new LinkedHashMap<>();
+
+  static {
+    DISPLAY_GROUPS.put(ChannelType.ALL, new ChannelType[]{ChannelType.ALL});
+    DISPLAY_GROUPS.put(ChannelType.WX,
+        new ChannelType[]{ChannelType.WX_PUB, ChannelType.P2P_WX_PUB});
+    DISPLAY_GROUPS.put(ChannelType.ALIPAY,
+        new ChannelType[]{ChannelType.ALIPAY_QR_F2F, ChannelType.ALIPAY_WAP});
+    DISPLAY_GROUPS.put(ChannelType.CASH, new ChannelType[]{ChannelType.CASH});
+    DISPLAY_GROUPS.put(ChannelType.BFB_WAP, new ChannelType[]{ChannelType.BFB_WAP});
+    DISPLAY_GROUPS.put(ChannelType.PREPAYMENT, new ChannelType[]{ChannelType.PREPAYMENT});
+  }
 
   public OrderStatistic(OrderType orderType, JSONObject j){
     this.orderType = orderType;
@@ -37,54 +61,24 @@
   }
 
   /**
-   * Returns amounts per display group. A channel outside the listed ones is left out even if it
-   * was parsed.
+   * Returns amounts per display group, in display order. A channel outside the listed ones is
+   * left out even if it was parsed.
    */
   public HashMap<ChannelType, Double> getAmountInformation(){
-    double d;
-    HashMap<ChannelType, Double> amounts = new HashMap<>();
+    HashMap<ChannelType, Double> amounts = new LinkedHashMap<>();
 
-    if(channelStatistic.containsKey(ChannelType.ALL)){
-      amounts.put(ChannelType.ALL, channelStatistic.get(ChannelType.ALL).getAmount());
-    }
-
-    // The merged WX entry is written only if at least one source channel exists. With WX_PUB 12.5
-    // and no P2P_WX_PUB, WX is 12.5; with neither, WX is absent rather than 0.
-    d = 0.0d;
-    if(channelStatistic.containsKey(ChannelType.WX_PUB)){
-      d += channelStatistic.get(ChannelType.WX_PUB).getAmount();
-    }
-    if(channelStatistic.containsKey(ChannelType.P2P_WX_PUB)){
-      d += channelStatistic.get(ChannelType.P2P_WX_PUB).getAmount();
-    }
-    if(channelStatistic.containsKey(ChannelType.WX_PUB) ||
-        channelStatistic.containsKey(ChannelType.P2P_WX_PUB)){
-      amounts.put(ChannelType.WX, d);
-    }
-
-    // ALIPAY is merged the same way from its two source channels.
-    d = 0.0d;
-    if(channelStatistic.containsKey(ChannelType.ALIPAY_QR_F2F)){
-      d += channelStatistic.get(ChannelType.ALIPAY_QR_F2F).getAmount();
-    }
-    if(channelStatistic.containsKey(ChannelType.ALIPAY_WAP)){
-      d += channelStatistic.get(ChannelType.ALIPAY_WAP).getAmount();
-    }
-    if(channelStatistic.containsKey(ChannelType.ALIPAY_QR_F2F) ||
-        channelStatistic.containsKey(ChannelType.ALIPAY_WAP)){
-      amounts.put(ChannelType.ALIPAY, d);
-    }
-
-    if(channelStatistic.containsKey(ChannelType.CASH)){
-      amounts.put(ChannelType.CASH, channelStatistic.get(ChannelType.CASH).getAmount());
-    }
-
-    if(channelStatistic.containsKey(ChannelType.BFB_WAP)){
-      amounts.put(ChannelType.BFB_WAP, channelStatistic.get(ChannelType.BFB_WAP).getAmount());
-    }
-
-    if(channelStatistic.containsKey(ChannelType.PREPAYMENT)){
-      amounts.put(ChannelType.PREPAYMENT, channelStatistic.get(ChannelType.PREPAYMENT).getAmount());
+    for(Map.Entry<ChannelType, ChannelType[]> group : DISPLAY_GROUPS.entrySet()){
+      boolean present = false;
+      double d = 0.0d;
+      for(ChannelType source : group.getValue()){
+        if(channelStatistic.containsKey(source)){
+          present = true;
+          d += channelStatistic.get(source).getAmount();
+        }
+      }
+      if(present){
+        amounts.put(group.getKey(), d);
+      }
     }
 
     return amounts;
@@ -95,47 +89,20 @@
    * same grouping and the same rule for absent keys.
    */
   public HashMap<ChannelType, Integer> getSumInformation(){
-    int d;
-    HashMap<ChannelType, Integer> sums = new HashMap<>();
+    HashMap<ChannelType, Integer> sums = new LinkedHashMap<>();
 
-    if(channelStatistic.containsKey(ChannelType.ALL)){
-      sums.put(ChannelType.ALL, channelStatistic.get(ChannelType.ALL).getSum());
-    }
-
-    d = 0;
-    if(channelStatistic.containsKey(ChannelType.WX_PUB)){
-      d += channelStatistic.get(ChannelType.WX_PUB).getSum();
-    }
-    if(channelStatistic.containsKey(ChannelType.P2P_WX_PUB)){
-      d += channelStatistic.get(ChannelType.P2P_WX_PUB).getSum();
-    }
-    if(channelStatistic.containsKey(ChannelType.WX_PUB) ||
-        channelStatistic.containsKey(ChannelType.P2P_WX_PUB)){
-      sums.put(ChannelType.WX, d);
-    }
-
-    d = 0;
-    if(channelStatistic.containsKey(ChannelType.ALIPAY_QR_F2F)){
-      d += channelStatistic.get(ChannelType.ALIPAY_QR_F2F).getSum();
-    }
-    if(channelStatistic.containsKey(ChannelType.ALIPAY_WAP)){
-      d += channelStatistic.get(ChannelType.ALIPAY_WAP).getSum();
-    }
-    if(channelStatistic.containsKey(ChannelType.ALIPAY_QR_F2F) ||
-        channelStatistic.containsKey(ChannelType.ALIPAY_WAP)){
-      sums.put(ChannelType.ALIPAY, d);
-    }
-
-    if(channelStatistic.containsKey(ChannelType.CASH)){
-      sums.put(ChannelType.CASH, channelStatistic.get(ChannelType.CASH).getSum());
-    }
-
-    if(channelStatistic.containsKey(ChannelType.BFB_WAP)){
-      sums.put(ChannelType.BFB_WAP, channelStatistic.get(ChannelType.BFB_WAP).getSum());
-    }
-
-    if(channelStatistic.containsKey(ChannelType.PREPAYMENT)){
-      sums.put(ChannelType.PREPAYMENT, channelStatistic.get(ChannelType.PREPAYMENT).getSum());
+    for(Map.Entry<ChannelType, ChannelType[]> group : DISPLAY_GROUPS.entrySet()){
+      boolean present = false;
+      int d = 0;
+      for(ChannelType source : group.getValue()){
+        if(channelStatistic.containsKey(source)){
+          present = true;
+          d += channelStatistic.get(source).getSum();
+        }
+      }
+      if(present){
+        sums.put(group.getKey(), d);
+      }
     }
 
     return sums;
@@ -146,6 +113,16 @@
    */
   public ChannelStatistic getChannelStatistic(ChannelType channelType){
     return channelStatistic.get(channelType);
+  }
+
+  /**
+   * Returns the channels folded into the given display group, in summing order. A group that is
+   * also a channel of its own, such as CASH, lists itself. A channel that is no display group gives
+   * an empty array. The array is a copy and may be changed by the caller.
+   */
+  public static ChannelType[] getSourceChannels(ChannelType group){
+    ChannelType[] sources = DISPLAY_GROUPS.get(group);
+    return sources == null ? new ChannelType[0] : sources.clone();
   }
 
   public OrderType getOrderType() {
